When a tapped track stays silent, or starts without the playback service, logcat shows nothing about why. A lookup result that arrives too late is dropped without a trace, a failed service start is swallowed, and nothing says whether the next queue entry was going to be preloaded or why it was passed over.

Please make these outcomes readable in the log, including how long the URI lookup took and the cause of a service start failure. Playback and preload behaviour must stay exactly as they are, and the messages should not expose URIs or track details.

This code resolves a playable URI, checks that the result is still wanted, loads the player, starts PlaybackService when the UI is playing, and finally decides whether to preload the next queue entry. Each of these steps can end quietly in a way that looks identical from outside. A user sees a track that does not start, and a developer with logcat open sees no line that separates one cause from another.

The first silent exit is the check after resolvePlayableUri. If scope.isActive is false, or currentIndex has moved on, the whole body is skipped and invoke simply returns. Suppose the user picks index 2 and then index 3 while the lookup for 2 is still running. Today the call for 2 ends without a trace. With the change it logs that index 2 was dropped, with active=true and currentIndex=3, plus the lookup time in milliseconds. That tells a superseded request apart from a cancelled one.

To make that message trustworthy, I read scope.isActive and currentIndex into locals once, and both the condition and the message use those locals. If the else branch read the state again, it could print a currentIndex that has since returned to index, and the log would contradict the decision. The only difference is that currentIndex is now read even when the scope is inactive, which is a plain property read of the UI state. A cancelled lookup will probably throw at its suspension point before reaching this check, so active=false should be the rarer form of the message. Exceptions from the lookup still propagate as they do now.

The lookup time matters because the lookup suspends, and it may be slow when a track has to be decoded first. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during the lookup cannot produce a negative or inflated figure. The same number appears in the message for a result that is used and in the one for a result that is dropped.

The second gap is the catch around startService. It takes any Exception and discards it, with a comment saying that it is ignored. Continuing is a reasonable choice, because player.play() follows and audio can still run, but the reason is lost. On recent Android versions startService throws an IllegalStateException when the app is in the background and not allowed to start services, which is exactly the sort of failure someone would want to see. I log it as a warning with the exception attached and reword the comment, since the failure is no longer ignored entirely. I do not rethrow, because that would stop playback that works today.

startService can also fail without throwing: it returns null when the service cannot be found. The present code discards the return value, so I check it and log a separate warning. In both cases control still reaches player.play().

The third gap is in the decisions after loading. If isPlaying is false, the player is prepared but never started, and a short debug line now says so. For the preload, one combined condition hides three different reasons for doing nothing. I split it into a chain that asks the same questions in the same order: a missing URI first, then needsTranscoding, then hasTranscodedFile. Each cache function is still called at most once, and hasTranscodedFile only when transcoding is needed. Calling them again just to build a message would be simpler to write, but it would repeat work that may touch storage.

With five tracks and index 4, the next index is (4 + 1) % 5, which is 0. If that entry needs no transcoding, the present code does nothing visible, while the new code logs that entry 0 needs no transcoding. If it needs transcoding and has no cached file, the same job is launched as before, preceded by a line naming entry 0. A queue with a single entry has no next track, so it stays silent.

The messages carry indexes, flags and durations only, because a URI or title would reveal what someone listens to. Both callers, in PlayTrackAction and PlayerViewModel, construct the class and invoke it with their scope, and neither has to change. Tests should pin that a throwing startService still leads to play(), that a stale index never reaches setMediaItem, and that each preload outcome launches or skips as it does now. Plain JVM tests will need Log and SystemClock stubbed or shadowed.

@@ -9,6 +9,8 @@
 import app.audio.resolvePlayableUri
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import app.audio.TranscodeCache
@@ -29,11 +31,17 @@
     private val index: Int
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val resolveStartMs = SystemClock.elapsedRealtime()
         val uri = resolvePlayableUri(application, track, false)
+        val resolveMs = SystemClock.elapsedRealtime() - resolveStartMs
 
         // The URI lookup suspends, so the result is dropped if the scope was cancelled or the
-        // current index moved on meanwhile.
-        if (scope.isActive && viewModel.uiState.value.currentIndex == index) {
+        // current index moved on meanwhile. Both values are read once, so that the log message
+        // reports exactly what the decision was based on.
+        val active = scope.isActive
+        val currentIndex = viewModel.uiState.value.currentIndex
+        if (active && currentIndex == index) {
+            Log.d(TAG, "Loading index $index, URI resolved in $resolveMs ms")
             val mediaItem = MediaItem.fromUri(uri)
             viewModel.player.setMediaItem(mediaItem)
             viewModel.player.prepare()
@@ -47,9 +55,13 @@
                 viewModel.filterNoiseKey(viewModel.uiState.value.vintageFilterMode)
                 try {
                     val context = viewModel.context
-                    context.startService(Intent(context, PlaybackService::class.java))
+                    // startService returns null, without throwing, when the service is not found.
+                    if (context.startService(Intent(context, PlaybackService::class.java)) == null) {
+                        Log.w(TAG, "PlaybackService not found, index $index plays without it")
+                    }
                 } catch (e: Exception) {
-                    // Ignored: playback continues without starting the service.
+                    // Only logged: playback continues without starting the service.
+                    Log.w(TAG, "Could not start PlaybackService, index $index plays without it", e)
                 }
                 viewModel.player.play()
                 viewModel.onPlaybackStarted()
@@ -57,13 +69,23 @@
                 if (viewModel.uiState.value.matrixOverlayTitle == "DECODING AUDIO...") {
                     viewModel.uiState.update { it.copy(matrixOverlayTitle = null, matrixOverlayBar = null) }
                 }
+            } else {
+                Log.d(TAG, "Index $index is loaded but not started: isPlaying is false")
             }
 
             val queue = viewModel.uiState.value.playlist
             if (queue.size > 1) {
                 // The modulo wraps the queue: with five tracks, index 4 preloads index 0.
-                val nextTrack = queue.getOrNull((index + 1) % queue.size)
-                if (nextTrack?.uri != null && TranscodeCache.needsTranscoding(application, nextTrack) && !TranscodeCache.hasTranscodedFile(application, nextTrack)) {
+                val nextIndex = (index + 1) % queue.size
+                val nextTrack = queue.getOrNull(nextIndex)
+                if (nextTrack?.uri == null) {
+                    Log.d(TAG, "No preload: queue entry $nextIndex is missing or has no URI")
+                } else if (!TranscodeCache.needsTranscoding(application, nextTrack)) {
+                    Log.d(TAG, "No preload: queue entry $nextIndex needs no transcoding")
+                } else if (TranscodeCache.hasTranscodedFile(application, nextTrack)) {
+                    Log.d(TAG, "No preload: queue entry $nextIndex already has a transcoded file")
+                } else {
+                    Log.d(TAG, "Scheduling preload of queue entry $nextIndex")
                     // The job runs in viewModelScope, so it outlives the scope passed in, and is
                     // stored on the view model as preloadJob.
                     viewModel.preloadJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -71,6 +93,13 @@
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Dropped index $index after $resolveMs ms: active=$active, currentIndex=$currentIndex")
         }
     }
+
+    // Messages carry indexes, flags and durations only, never URIs or track details.
+    private companion object {
+        const val TAG = "TrackPlayback"
+    }
 }
